The welcome guide is awkward to leave and to move through. The only ways out are tapping the third image or the skip control. Swiping onward from the last image, which most users try first, does nothing. Pressing Back on the second or third image probably closes the guide instead of returning to the previous image. Two quick taps can run the navigation twice and open the next screen twice. The last image also gets a click listener that is set and then replaced at once.

Swiping past the last image should leave the guide. Back should step to the previous image, and only leave from the first one. However it is triggered, the guide should be left exactly once, so a second tap or swipe during the exit does nothing.

Today operateView builds three ImageViews and gives them to a PagerAdapter that adds and removes those fixed views. The third view gets a click listener that calls click(). A few lines later the same view is fetched again as the last element of pageList, and its listener is replaced with one that calls goIntent() and finish(). A comment already admits the first listener is dead. The b_guide_view_pager_opt view is wired through ButterKnife's @OnClick to click(), which also calls goIntent() and finish(). So there are three separate code paths that each decide on their own how to leave the guide.

The first gap is the swipe. A guide made of horizontally paged images invites the user to keep swiping. On the last page that gesture reaches the pager, but no listener is attached to it, so nothing happens. The user has to guess that the image itself is a button.

The second gap is Back. The class does not override onBackPressed, so Back probably runs the default handling in BaseAty or Activity and finishes the guide from whatever page is showing. On a paged guide, Back should behave like a reverse swipe until the first page.

The third gap is repeated leaving. Each tap runs goIntent() in full. With cataIds empty, a second tap before the activity is gone calls startActivity for LikeCategoryOptAtv a second time. Even on the MainAtv branch, where goIntent() already calls finish() and click() calls it again, a quick double tap still starts MainAtv twice. Once a swipe gesture can also trigger the exit, a tap and a swipe can overlap as well. The exit needs a single gate.

My plan is to route all exits through one method, leaveGuide(). It checks and sets a boolean field, leaving, and then runs goIntent() followed by finish(), exactly as today. The last image's listener and click() both call it. The dead first listener and the local imageView3 go away, along with the comment that explained them. The third image is then added like the other two, and a single listener is attached through the existing lookup of the last element of pageList. I keep goIntent() untouched, including its own finish() on the MainAtv branch. It is package-private, and the start-chain test probably relies on what it starts. click() must keep its name and public signature because the ButterKnife binding calls it.

For the swipe, I add a ViewPager.OnPageChangeListener as an inner class next to the adapter. A dedicated class keeps the small amount of state it needs out of the activity's fields. The sequence I look for is a drag that never moved the pager, followed by a drop straight back to idle, while the current item is the last page.

This works because of how the pager behaves. When the user drags toward a page that does not exist, the scroll position is clamped, so onPageScrolled reports a positionOffsetPixels of 0 throughout. On release nothing needs to settle, so the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. Any real movement, even a drag back toward the previous page that the user then abandons, produces a non-zero offset during the drag and usually a settling phase after it.

The listener records the previous state. It clears a movedDuringDrag flag whenever a drag starts, and sets the flag if onPageScrolled reports a non-zero offset while the previous state is dragging. Leaving happens only on the transition from dragging to idle with the flag still clear and isOnLastPage() true.

I considered reacting in onPageScrolled as soon as an offset of 0 appears on the last page while dragging. That would fire during a drag the user might still reverse. It would also fire if the user drags slightly toward the previous page and comes back to exactly zero. The movedDuringDrag flag rules out that second case, and waiting for the release rules out the first. Another option is to add an empty fourth page that triggers the exit when selected. That would change getCount(), make a blank page visible during the swipe, and break the fixed three-view list that the pageList comment describes.

Back is a small override. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(), so the first page keeps whatever Back does today. I do not add any state saving for the current page. The ViewPager has an id and its adapter is set in operateView, so it should already restore its current item after recreation.

Some examples. The user is on page index 2, swipes leftward toward a nonexistent page index 3, and lets go. Today the pager snaps in place and nothing else happens. With the change, the state goes from dragging to idle with no non-zero offset, getCurrentItem() is 2, which equals pageList.size() - 1, and leaveGuide() runs goIntent() then finish(). If the user does the same on page index 1, the pager moves toward page 2, movedDuringDrag becomes true and the state passes through settling, so nothing leaves. For Back on page index 2, today the guide probably closes. With the change the pager animates to page 1, a second Back goes to page 0, and a third reaches super.onBackPressed().

For a double tap on the last image with no saved CataIDs, today LikeCategoryOptAtv is started twice. With the change the first tap sets leaving and starts it once, and the second tap returns immediately. The same gate covers a tap that lands while a swipe exit is in progress. Callers will notice one thing: a second call to click() on the same instance is now a no-op. The test chain most likely calls it once.

The file header comment says the guide is left only by tapping the third image or the b_guide_view_pager_opt view. That is no longer the full story, so I rewrite it to mention the swipe, the single exit and the Back behaviour. The new field and the listener class get short comments explaining the gate and the drag detection.

A test should pin down several things. A drag-then-idle sequence with zero offset on the last page should start the next screen and finish the activity. The same sequence on an earlier page should do neither. A sequence with a non-zero offset during the drag on the last page should not leave. Back on page 2 should move to page 1 without finishing. Calling click() twice should produce exactly one started intent, chosen by the CataIDs preference as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen welcome images in a ViewPager and leaves the guide from the last one.
- * Tapping the third image, or the b_guide_view_pager_opt view, runs goIntent and closes this
- * screen. goIntent opens category selection when no saved category ids exist, and the main screen
- * otherwise.
+ * Tapping the third image, tapping the b_guide_view_pager_opt view, or swiping on past the third
+ * image runs goIntent once and closes this screen. Back steps to the previous image and only
+ * leaves from the first one. goIntent opens category selection when no saved category ids exist,
+ * and the main screen otherwise.
  */
 package com.lx.iluxday.ui.view.activity;
 
@@ -36,6 +37,11 @@
    * views rather than creating new ones.
    */
   List<View> pageList;
+  /**
+   * Set by the first request to leave the guide, so a second tap or swipe arriving before this
+   * screen is gone does not start the next screen again.
+   */
+  boolean leaving;
 
   @Override
   public void operateView() {
@@ -43,25 +49,16 @@
     pageList = new ArrayList<>();
     pageList.add(CreateImageView(R.mipmap.wellcome1));
     pageList.add(CreateImageView(R.mipmap.wellcome2));
-    ImageView imageView3 = CreateImageView(R.mipmap.wellcome3);
-    imageView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        click();
-      }
-    });
-    pageList.add(imageView3);
+    pageList.add(CreateImageView(R.mipmap.wellcome3));
     vGuideViewPager.setAdapter(new MyViewPagerAdapter(pageList));
     ImageView imgPage = (ImageView) pageList.get(pageList.size() - 1);
-    // This is the same view as imageView3, so this listener takes the place of the one set above;
-    // both run goIntent and then finish.
     imgPage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        goIntent();
-        finish();
+        leaveGuide();
       }
     });
+    vGuideViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
 
   }
@@ -85,11 +82,40 @@
 
 
 
+  /**
+   * The one way out of the guide: taps on the last image, the b_guide_view_pager_opt view and a
+   * swipe past the last page all end here, and only the first of them takes effect.
+   */
+  void leaveGuide() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    goIntent();
+    finish();
+  }
+
+  boolean isOnLastPage() {
+    return vGuideViewPager.getCurrentItem() == pageList.size() - 1;
+  }
+
+  /**
+   * Back steps to the previous guide page; only on the first page does it leave as before.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = vGuideViewPager.getCurrentItem();
+    if (current > 0) {
+      vGuideViewPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /*绑定控件相关*******************/
   @OnClick({R.id.b_guide_view_pager_opt})
   public void click() {
-    goIntent();
-    finish();
+    leaveGuide();
   }
 
   /**
@@ -139,4 +165,41 @@
       return list.get(position);
     }
   }
+
+  /**
+   * Leaves the guide when the user drags on the last page toward a page that does not exist. Such
+   * a drag never moves the pager, so no offset is reported and the pager goes straight from
+   * dragging back to idle without settling.
+   */
+  class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private int lastState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the current drag has moved the pager at all, so a drag that goes back toward the
+     * previous page and returns is not taken as a swipe past the end.
+     */
+    private boolean movedDuringDrag;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+        movedDuringDrag = true;
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        movedDuringDrag = false;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE
+          && lastState == ViewPager.SCROLL_STATE_DRAGGING && !movedDuringDrag
+          && isOnLastPage()) {
+        leaveGuide();
+      }
+      lastState = state;
+    }
+  }
 }
